The event store config holds five raw numbers, and nothing says how to apply them. Every caller does its own arithmetic and picks its own boundary. Is an event exactly at the clean-up age already due? Is a blob of exactly the per-row maximum allowed? The batch loader subtracts the loaded count from the batch size and can end up with a negative "remaining" value when more rows than the batch size are already in hand.

The config should answer these limit questions itself: expiry, blob fit, storage cap and remaining batch room. That way every part of the store draws the same lines.

Today EventStoreConfig is a pure value holder. It has five public final fields, a constructor, a DEFAULT instance, and equals, hashCode and toString. Whatever a limit means in practice is left to the code that reads the fields. The batch loader, for instance, reads storeConfig.loadBatchSize and computes remainingSize as loadBatchSize minus events.size(). If a caller has already collected more events than the batch size, that result is negative. Any later use as a count or a loop bound then has to cope with it.

The same gap exists for the other limits. The field names say eventCleanUpAge is an age in milliseconds, maxBlobByteSizePerRow is the largest blob accepted, and maxStorageSizeInBytes is a cap. None of them says whether the boundary value itself is inside or outside. One caller can write age >= eventCleanUpAge while another writes age > eventCleanUpAge. The config is the one object every part of the store shares, so it is the natural place to fix these decisions once.

I want four small instance methods next to DEFAULT, one per limit that callers compare against. isEventExpired takes an event timestamp and a current time, both epoch milliseconds, and is true only when the difference is strictly greater than eventCleanUpAge, so an event exactly that old is kept. fitsInRow is true when the blob size is at most maxBlobByteSizePerRow, which matches the word "max" in the field. exceedsStorage is true only above maxStorageSizeInBytes, so a store sitting exactly at the cap is still legal. remainingInBatch returns loadBatchSize minus the rows already loaded, floored at zero with Math.max.

I considered a builder or with-style copy methods, but those only change how configs are made, not how their numbers are read. Adding new fields would touch equals, hashCode and toString for no gain, since the problem is interpretation, not missing data. Instance methods read the config's own fields, so a custom config built through the constructor gets the same semantics as DEFAULT. Nothing here changes the fields, their names or the constructor. PremiumManager keeps passing EventStoreConfig.DEFAULT into EventStore, and the batch loader keeps compiling against the loadBatchSize field. It can move to the new helper later. equals, hashCode and toString need no change because no state is added.

Some concrete values under DEFAULT show the boundaries. For an event at timestamp 0 with now = 604800000, the age equals eventCleanUpAge, so isEventExpired gives false. With now = 604800001 it gives true. fitsInRow(81920) is true and fitsInRow(81921) is false. exceedsStorage(10485760) is false and exceedsStorage(10485761) is true. Take a loader that already holds 250 events. The present arithmetic gives 200 − 250 = −50, while remainingInBatch(250) gives 0. With 150 loaded, both give 50.

There are edge cases I accept rather than guard against. isEventExpired subtracts two longs, which only overflows for absurd timestamps far from the epoch, and real event times are never near those. A timestamp in the future gives a negative age and so is never expired, which seems right for clock skew. fitsInRow with a negative size returns true. Byte lengths cannot be negative, so I leave that alone instead of adding a guard the rest of the file does not use. remainingInBatch with a negative argument returns more than loadBatchSize. Again, callers pass a list size, which cannot be negative.

Two comments need updating. The header comment describes the class as only holding values and defining equality, so it should also say that the class answers these limit questions consistently. The note on DEFAULT explains the units. It is a good place to state what those numbers mean at the boundaries: an event is expired only once it is more than 604800000 ms old, 81921 bytes no longer fit, and exactly 10485760 bytes is still within the cap.

A test should pin every boundary on both sides with DEFAULT: ages of exactly eventCleanUpAge and one more, blob sizes 81920 and 81921, storage 10485760 and 10485761, and remainingInBatch at 0, 200 and 250 giving 200, 0 and 0. One case with a custom config built through the constructor should show that the helpers read that instance's fields and not the DEFAULT values.

@@ -2,8 +2,11 @@
  * Immutable value holder for the event store's limits: a storage cap in bytes, rows fetched per
  * load batch, a timeout in milliseconds for entering a critical section, the age after which
  * events are cleaned up, and the largest blob accepted per row. DEFAULT supplies the standard
- * values. equals, hashCode and toString compare, hash and print all five fields, so two configs
- * with the same numbers are interchangeable.
+ * values. Besides the raw fields, the class answers the usual questions about those limits
+ * (whether an event has outlived the clean-up age, whether a blob fits in a row, whether the
+ * store is over its size cap, how many rows are left in a load batch) so that every caller draws
+ * the boundaries the same way. equals, hashCode and toString compare, hash and print all five
+ * fields, so two configs with the same numbers are interchangeable.
  */
 package app.eventstore;
 
@@ -30,7 +33,9 @@
 
     /**
      * The units follow the field names: 10485760 bytes is 10 × 1024 × 1024, 604800000 ms is 7 × 24
-     * × 3600 × 1000, and 81920 bytes is 80 × 1024.
+     * × 3600 × 1000, and 81920 bytes is 80 × 1024. With these values an event is expired only
+     * once it is more than 604800000 ms old, a blob of 81921 bytes no longer fits in a row, and a
+     * store of exactly 10485760 bytes is still within its cap.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(
@@ -39,6 +44,33 @@
                     10000 /* 10s. */,
                     604800000L /* 7 Days. */,
                     81920 /* 80KB. */);
+
+    /**
+     * Returns true when an event written at {@code eventTimestampMs} is older than {@link
+     * #eventCleanUpAge} at {@code nowMs}, both in epoch milliseconds. An event exactly {@code
+     * eventCleanUpAge} old is kept.
+     */
+    public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return nowMs - eventTimestampMs > eventCleanUpAge;
+    }
+
+    /** Returns true when a blob of {@code blobByteSize} bytes may be stored in a single row. */
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    /** Returns true when {@code storageSizeInBytes} is above {@link #maxStorageSizeInBytes}. */
+    public boolean exceedsStorage(long storageSizeInBytes) {
+        return storageSizeInBytes > maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many more rows fit in the current load batch after {@code alreadyLoaded} rows,
+     * never less than zero.
+     */
+    public int remainingInBatch(int alreadyLoaded) {
+        return Math.max(0, loadBatchSize - alreadyLoaded);
+    }
 
     @Override
     public final boolean equals(Object o) {
